The double-tap and pinch zoom animation always runs for a fixed half second and, once started, cannot be stopped. If the user touches the image mid-animation, or a second zoom animation starts, the old one keeps rescaling the matrix every frame. When it ends it forces the state back to NONE, over whatever gesture is then in progress. Callers need a way to stop a running zoom where it stands and to ask whether it is still running. They also need a way to choose its length, including an instant jump to the target. Today's callers must behave exactly as now.

The animator takes its start time in the constructor and divides the elapsed milliseconds by a literal 500.0F in run(). Each frame rescales the image relative to imageView.currentZoom and moves the focus point toward the view's centre. It then reposts itself through postOnAnimation until the eased ratio reaches 1, and on the last frame it calls setState with NONE. Nothing in the object records whether it has been asked to stop, and nothing lets a caller reach it once it is posted.

That is the gap. The view's state is set to ANIMATE_ZOOM in the constructor, but run() never checks it. If a touch arrives and the gesture code moves the view into a drag or zoom state, the animator goes on calling scaleImage and postTranslate on the shared matrix. The two writers then fight over the same matrix. When the animation completes it resets the state to NONE, which can cut off the user's gesture. The same happens when a second ZoomAnimator is created while the first is still running: both post frames and both apply their own eased zoom relative to currentZoom. The fixed 500 ms also hard-codes a choice that belongs to the caller. A caller that wants a snappier zoom, or an immediate one, has no choice but to copy the class.

I want cancellation to be owned by the animator itself, because it is the only place that knows whether a frame is pending. The code already suggests one alternative, which is to make run() look at the view's state and stop when it is no longer ANIMATE_ZOOM. I have no getter for that state here; the class only calls the static setState. Relying on every gesture path to set a state before the next frame is also fragile. So I give the animator two private booleans, cancelled and finished, and a cancel() method. cancel() sets the flag, removes any posted frame with imageView.removeCallbacks(this) and puts the state back to NONE, so the view is not left stuck in ANIMATE_ZOOM. A caller that is starting a gesture can then set its own state afterwards. cancel() does nothing when the animation has already finished or was already cancelled, so it is safe to call unconditionally before starting a new animation. run() returns at once if either flag is set. That covers a frame that was already taken off the queue when removeCallbacks ran. An isRunning() method reports the inverse of those two flags. Everything runs on the UI thread through postOnAnimation, so plain fields are enough.

For the duration I add a second constructor that takes a long in milliseconds and stores it in a public final field, next to the other public finals. The existing five-argument constructor delegates with a DEFAULT_DURATION of 500. The GestureListener and ScaleListener calls therefore compile unchanged and animate exactly as before. A negative duration is rejected with an IllegalArgumentException before any state is touched, so a bad argument cannot leave the view in ANIMATE_ZOOM.

The zero duration needs care. Dividing by a zero float duration on the first frame gives NaN or infinity depending on the elapsed time. Math.min(1.0F, NaN) is NaN, which would poison the zoom and the matrix. So when duration is zero, t is set to 1 directly. The first frame then lands on the target zoom, moves the point fully to endTouch and resets the state, which is the "instant" behaviour a caller would expect. For positive durations the division becomes elapsed / (float) duration, still clamped to 1.

The completion branch now also sets finished before resetting the state. A later cancel() is then a no-op and does not call setState a second time. The header comment speaks of 500 ms explicitly, and the comment above t gives 250 ms as the halfway point. I rewrite them so they describe a duration that defaults to 500 ms, and I mention cancel in the header.

Two examples make the behaviour concrete. With the default constructor, a start zoom of 1 and a target of 3, a frame at 250 ms gives t = 250 / 500 = 0.5. The ratio is 0.5 and the zoom is 2, exactly as today. With a duration of 300 the same half-way point comes at 150 ms. At 250 ms, t = min(1, 250/300) is about 0.83, so the zoom is further along. With a duration of 0, the first frame gives t = 1 and a zoom of 3, and no further frame is posted.

For cancellation, suppose a frame at 250 ms with the default duration has set the zoom to 2, and the user then touches the view and the listener calls cancel(). The pending frame is removed and the state becomes NONE, so the image stays at zoom 2. Under the present lines the animation would have continued to 3 and then stomped the state at 500 ms.

A test should pin down several things. The old constructor's duration is 500. A negative duration throws and leaves the state untouched. A zero duration reaches the target zoom in a single run() and ends in NONE. After cancel(), a manual run() changes neither currentZoom nor the matrix, and isRunning() is false. Calling cancel() after completion does not change the state again.

@@ -1,6 +1,7 @@
 /*
- * Animates the zoom over 500 ms with accelerate-decelerate easing, while carrying the bitmap point
- * under the focus from its screen position to the view's centre. The constructor sets ANIMATE_ZOOM
+ * Animates the zoom over a given duration (500 ms unless another is given) with
+ * accelerate-decelerate easing, while carrying the bitmap point under the focus from its screen
+ * position to the view's centre. cancel() stops it where it stands. The constructor sets ANIMATE_ZOOM
  * and records the start zoom and that point in both bitmap and screen coordinates. Each run()
  * computes the eased zoom and rescales the image relative to its current zoom. It then shifts the
  * matrix so the point sits at its eased screen position, corrects the result with fixScaleTrans
@@ -13,6 +14,9 @@
 
 public final class ZoomAnimator implements Runnable {
 
+    // Duration in milliseconds used by the constructor that takes none.
+    public static final long DEFAULT_DURATION = 500L;
+
     public final float bitmapX;
     public final float bitmapY;
     public final PointF startTouch;
@@ -23,10 +27,26 @@
     public final float targetZoom;
     public final boolean stretchImageToSuper;
     public final TouchImageView imageView;
+    public final long duration;
+
+    // Both are only touched on the UI thread, from run() and cancel().
+    private boolean cancelled;
+    private boolean finished;
 
     public ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY,
                         boolean stretchImageToSuper) {
+        this(imageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_DURATION);
+    }
+
+    // A duration of 0 jumps to the target on the first frame. A negative one is rejected before
+    // the state is changed.
+    public ZoomAnimator(TouchImageView imageView, float targetZoom, float focusX, float focusY,
+                        boolean stretchImageToSuper, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.imageView = imageView;
+        this.duration = duration;
         interpolator = new AccelerateDecelerateInterpolator();
         TouchImageView.setState(imageView, TouchImageView.State.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
@@ -41,11 +61,32 @@
         endTouch = new PointF(imageView.viewWidth / 2, imageView.viewHeight / 2);
     }
 
+    // Stops the animation where it stands: no further frame is applied, a frame already posted is
+    // dropped and the state goes back to NONE. After the animation has finished, or when called a
+    // second time, it does nothing.
+    public final void cancel() {
+        if (cancelled || finished) {
+            return;
+        }
+        cancelled = true;
+        imageView.removeCallbacks(this);
+        TouchImageView.setState(imageView, TouchImageView.State.NONE);
+    }
+
+    public final boolean isRunning() {
+        return !cancelled && !finished;
+    }
+
     @Override
     public final void run() {
-        // Elapsed time is clamped to 1, so the last frame reaches exactly 1. At 250 ms t is 0.5,
-        // and this easing also gives 0.5.
-        float t = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 500.0F);
+        if (cancelled || finished) {
+            return;
+        }
+        // Elapsed time is clamped to 1, so the last frame reaches exactly 1. Halfway through the
+        // duration (250 ms by default) t is 0.5, and this easing also gives 0.5. A zero duration
+        // gives 1 at once instead of dividing by zero.
+        float t = duration == 0L ? 1.0F
+                : Math.min(1.0F, (System.currentTimeMillis() - startTime) / (float) duration);
         float interpolatedRatio = interpolator.getInterpolation(t);
 
         // For example, a start of 1, a target of 3 and a ratio of 0.5 give a zoom of 2. The step
@@ -68,6 +109,7 @@
         if (interpolatedRatio < 1.0F) {
             imageView.postOnAnimation(this);
         } else {
+            finished = true;
             TouchImageView.setState(imageView, TouchImageView.State.NONE);
         }
     }
